EventsFilterMapFragment keeps or works out several things more than once. The location permission is checked again inside branches that already depend on it. The selected marker is stored with an event that its own tag already carries. The sheet behavior sits in a nullable field used only for cleanup. Both callers of updateMapOffset measure the same two views for it. These copies make the map setup hard to follow and could drift apart. Each should have a single source, with marker taps, the location layer, permission requests, sheet dragging and cleanup behaving exactly as they do today.

The map part of this fragment is correct as far as I can tell, but it says the same thing in several places. I want to remove that repetition without changing anything a user sees. The spots that matter are the location block in setupMap, the selectedMarker field with updateMarker, the bottomSheetBehavior field, and the arguments of updateMapOffset.

The location block is the clearest case. The outer condition asks LocationUtils.hasLocationPermission(requireContext(), false). Its true branch copies googleMap into currentMap, asks the same question again, and also checks currentMap for null. Its else branch asks the negated question once more before launching the request. All of this runs synchronously after googleMap = map, with no suspension point in between, so currentMap is always the map that was just assigned. The inner conditions therefore only repeat what the outer one has decided.

If I trace the two inputs, the results agree. With permission held, the present code makes two permission checks and a null check, then sets isMyLocationEnabled to true; the new code makes one check and sets it on the same map. Without permission, the present code makes two checks and launches the request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; the new code makes one check and launches the same request with the same array in the same order.

I also move this decision into its own function, enableMyLocation, which takes the map as a parameter. Passing the map means the function does not need the nullable field at all, which is the reason currentMap exists today. The comment about enabling the layer without permission moves along with the code it explains. setupMap then names its location step instead of spelling out a nested condition between the marker listener and the layout step.

The marker selection holds a less obvious duplicate. selectedMarker is a Pair of Marker and Event, but updateMarker sets newMarker.tag to that same event just before it builds the pair. The listener already relies on the tag, since it reads marker.tag as? Event to decide whether a tap belongs to an event. So the second half of the pair repeats what the first half carries, and I can store the Marker alone.

With the event available from the tag, updateMarker no longer needs an event parameter. It reads the tag itself and returns null if the tag is not an Event. For the tapped marker that early return cannot happen, because the click handler has already made the same cast. For the previous selection it should not happen either, because the recorded marker is always a replacement whose tag was set to an event. I accept the second cast in exchange for a signature in which marker and event cannot disagree.

I also want updateMarker to stop writing the selection. At present it replaces a marker and, only when selected is true, records the replacement in selectedMarker as a side effect. I let it return the replacement instead, and onMarkerClick stores it. The handler becomes a named function because it now owns the whole selection step: redraw the old marker unselected, redraw the tapped one selected, remember it, open the detail.

One detail must survive here. Today selectedMarker changes only when addMarker gives back a marker; if it returns null, the old value stays. Assigning the result directly would overwrite the selection with null in that case, so I assign only inside a let on the non-null result. In the same way, the marker options are still evaluated only when googleMap is non-null, because they are the argument of a safe call. marker.remove() still runs in either case.

Take two event markers, A and B. Tapping A adds a replacement A2 with zIndex Float.MAX_VALUE and removes A, and A2 becomes the selection. Tapping B then finds that A2 is not B, so A2 is replaced by A3 with zIndex 400f, and B is replaced by B2 with Float.MAX_VALUE. The present code and the new code take the same steps; the only difference is whether the event for A3 comes from the pair or from A2's tag. Tapping B2 again skips the unselected redraw in both versions, because the selected marker equals the tapped one.

A simpler-looking option is to change the icon and zIndex of the existing marker instead of replacing it. I decide against that. Replacing builds a fresh marker from the position, zIndex, icon and anchor alone, while changing it in place would keep any other property the marker has. That may well be harmless, but it is a behaviour change and does not belong in a cleanup. Reading the tag from the stored marker adds little new dependence, since updateMarker already reads its position.

The bottomSheetBehavior field exists so that the binding cleanup can remove the callback. The cleanup block receives the binding, though, and that binding contains the very sheet view from which onViewCreated obtains the behavior. BottomSheetBehavior.from looks the behavior up in the view's layout parameters, so it returns the same object both times. Asking for it in the cleanup lets me drop the field, the trailing also block and the null-safe call. It also means the fragment no longer holds on to a behavior after its view is gone.

updateMapOffset takes a height and a sheetY, and both callers supply the same two measurements. onSlide passes binding.map.measuredHeight and bottomSheet.y, while the first layout passes it.measuredHeight and binding.sheetLayout.sheet.y. In the first case bottomSheet is the view the behavior is attached to, which is binding.sheetLayout.sheet; in the second, it is binding.map. Reading both inside the function leaves one definition. With the example from its comment, height 2000 and a sheet top at 1200, either caller still gives offset 400. During a drag the callback reports the sheet after it has moved, so its y is the same value read either way.

The outward surface stays as it is. setupMap keeps its name and its suspend signature, and everything I change the shape of is private. Elsewhere in the program this class is cast to by name and its lazily found NavController is read, and I touch neither the class name nor that property. No import changes either, because every type I use is already imported and every imported type is still in use.

A test should pin the selection order first: tap one event marker, then another, and check that the first is redrawn unselected, the second selected, and that openEvent receives the second event. It should also check that a marker whose tag is not an Event leaves the click unconsumed. For location, one case with permission held and one without cover both branches, and the second should expect exactly one request. Creating and destroying the view twice would show that the sheet callback is removed each time.

@@ -54,7 +54,7 @@
      * which live in fields and outlast the view, so they stop referring to the old lists.
      */
     private val binding: FragmentEventsFilterMapBinding by viewBinding(FragmentEventsFilterMapBinding::bind) {
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        BottomSheetBehavior.from(it.sheetLayout.sheet).removeBottomSheetCallback(bottomSheetCallback)
         it.sheetLayout.eventList.adapter = null
         it.sheetLayout.detailList.adapter = null
     }
@@ -67,11 +67,9 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Marker drawn as selected, paired with its event; only updateMarker sets it.
+     * Marker drawn as selected, with its event as the tag; only onMarkerClick sets it.
      */
-    private var selectedMarker: Pair<Marker, Event>? = null
-
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    private var selectedMarker: Marker? = null
 
     /**
      * Registered at field creation, before the fragment starts, as the Activity Result API
@@ -91,7 +89,7 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Runs at each drag step so the map center keeps following the sheet's top edge.
-            updateMapOffset(binding.map.measuredHeight, bottomSheet.y)
+            updateMapOffset()
         }
     }
 
@@ -148,8 +146,6 @@
             binding.sheetLayout.sheetHeader.doOnLayout {
                 peekHeight = it.measuredHeight
             }
-        }.also {
-            bottomSheetBehavior = it
         }
 
         // Recycler view
@@ -195,7 +191,9 @@
     }
 
     // Moves the map up so that its visible center stays above the bottom sheet
-    private fun updateMapOffset(height: Int, sheetY: Float) {
+    private fun updateMapOffset() {
+        val height = binding.map.measuredHeight
+        val sheetY = binding.sheetLayout.sheet.y
         // Worked example: map height 2000 and sheet top at 1200 give offset 400, so the map moves
         // up by 400 and gets 400 of padding at top and bottom; its padded center then lands at
         // screen y 600, midway between the top and the sheet. A sheet top at the map's full height
@@ -220,73 +218,68 @@
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style_no_icons))
         }
         map.uiSettings.isMyLocationButtonEnabled = false
-        // A marker whose tag is not an Event returns false and keeps the map's default handling.
-        // Otherwise a different previous selection is redrawn unselected, the tapped marker is
-        // redrawn selected, the detail opens, and returning true consumes the click.
-        map.setOnMarkerClickListener { marker ->
-            val event = marker.tag as? Event ?: return@setOnMarkerClickListener false
-            selectedMarker?.let { (previous, previousEvent) ->
-                if (previous != marker) {
-                    updateMarker(previous, previousEvent, false)
-                }
-            }
-            updateMarker(marker, event, true)
-            showEventDetail(event)
-            true
-        }
+        map.setOnMarkerClickListener(::onMarkerClick)
         // Assigned only now, so the zoom buttons, the permission callback and updateMarker do
         // nothing before setup finishes.
         googleMap = map
 
-        // With permission already held, the location layer is switched on directly, since enabling
-        // it without permission throws; otherwise both fine and coarse location are requested and
-        // the permission callback enables it.
-        if (LocationUtils.hasLocationPermission(requireContext(), false)) {
-            val currentMap = googleMap
-            if (LocationUtils.hasLocationPermission(requireContext(), false) && currentMap != null) {
-                currentMap.isMyLocationEnabled = true
-            }
-        } else {
-            if (!LocationUtils.hasLocationPermission(requireContext(), false)) {
-                locationPermissionRequest.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
-        }
+        enableMyLocation(map)
 
         // Waits for measurement, places the map against the sheet's current position, and only
         // then makes it visible.
         binding.map.doOnLayout {
-            updateMapOffset(it.measuredHeight, binding.sheetLayout.sheet.y)
+            updateMapOffset()
             binding.map.visibility = View.VISIBLE
         }
     }
 
-    // Replaces the marker with one drawn in the selected or unselected style
-    private fun updateMarker(marker: Marker, event: Event, selected: Boolean) {
+    // With permission already held, the location layer is switched on directly, since enabling
+    // it without permission throws; otherwise both fine and coarse location are requested and
+    // the permission callback enables it.
+    private fun enableMyLocation(map: GoogleMap) {
+        if (LocationUtils.hasLocationPermission(requireContext(), false)) {
+            map.isMyLocationEnabled = true
+        } else {
+            locationPermissionRequest.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    // A marker whose tag is not an Event returns false and keeps the map's default handling.
+    // Otherwise a different previous selection is redrawn unselected, the tapped marker is
+    // redrawn selected, the detail opens, and returning true consumes the click.
+    private fun onMarkerClick(marker: Marker): Boolean {
+        val event = marker.tag as? Event ?: return false
+        selectedMarker?.takeIf { it != marker }?.let { updateMarker(it, false) }
+        // The recorded selection only changes when a replacement was really added.
+        updateMarker(marker, true)?.let { selectedMarker = it }
+        showEventDetail(event)
+        return true
+    }
+
+    // Replaces the marker with one drawn in the selected or unselected style, and returns the
+    // replacement, or null when none was added
+    private fun updateMarker(marker: Marker, selected: Boolean): Marker? {
+        val event = marker.tag as? Event ?: return null
         // The first listed sport picks the icon; an event with no sports uses UNKNOWN.
         val sport = event.sports.firstOrNull() ?: Sport.UNKNOWN
-        googleMap?.let { map ->
-            val options = MarkerOptions()
+        // The style changes by adding a new marker and removing the old one. The tag is copied
+        // so later clicks and redraws still find the event.
+        val newMarker = googleMap?.addMarker(
+            MarkerOptions()
                 .position(marker.position)
                 .zIndex(if (selected) Float.MAX_VALUE else 400f)
                 .icon(MapRouteUtils.markerIcon(requireContext(), sport, selected))
                 .anchor(0.5f, 1.0f)
-            // The style changes by adding a new marker and removing the old one. The tag is copied
-            // so later clicks still find the event, and only a selected replacement is recorded in
-            // selectedMarker.
-            map.addMarker(options)?.let { newMarker ->
-                newMarker.tag = event
-                if (selected) {
-                    selectedMarker = Pair(newMarker, event)
-                }
-            }
-        }
+        )
+        newMarker?.tag = event
         // Removed even when googleMap is null, in which case no replacement was added.
         marker.remove()
+        return newMarker
     }
 
 }
